The text sticker tests cover only the happy path and the empty-text refusal. Because the finished bitmap is handed to the editor through a static field rather than the result intent, two cases matter and are never checked. Backing out of the text screen must not add a sticker, even if an earlier bitmap is still sitting in that field. Adding a second text sticker must not replace or share the first one's bitmap. The tests should cover both cases. The empty-text case should also confirm that no OK result is reported.

The existing test opens the single-photo editor and clicks its sticker button. It takes the started-for-result intent, builds the text screen from it, styles some text and confirms. It then hands the result back with receiveResult and RESULT_OK and null data. The final checks are that exactly one sticker exists and that the image view nested two levels inside the first child of stickerContainer holds the same bitmap as TextStickerActivity.stickerBitmap. A second test clears the static field, confirms with no text, and checks the toast, that the screen did not finish, and that the field stayed null.

The header comment already names the design choice that makes this screen fragile: the bitmap travels through a static field, not through the result. That has two consequences nobody checks. First, the editor decides whether to add a sticker from the result code alone. A cancelled result may therefore find a non-null bitmap left over from an earlier confirm, and the editor must ignore it. Second, every confirm overwrites the same field. If the editor held on to the field rather than the bitmap it read at the time, a second sticker would replace or duplicate the first. Neither path appears in the test, so a regression in either would pass unnoticed.

I want two new cases. In the cancel case I open the editor and request the text screen, then plant a small 10 by 10 ARGB_8888 bitmap in stickerBitmap to stand in for a leftover, and deliver RESULT_CANCELED. Both ShareUtils.stickers and the child count of stickerContainer must stay where they were. In the two-sticker case I run the full request, confirm and receive cycle twice with different words. I then check that the two bitmaps are distinct objects, that both counts grow by exactly two, and that each new child holds its own bitmap in order.

Doing this twice inline would mean copying the request boilerplate and the long cast chain that digs the bitmap out of a sticker view. So I pull out three small static helpers beside pick. The first clicks stickerButton, takes the next started-for-result intent and asserts request code 5555, so every test that asks for the text screen also pins the request code. The second builds the text screen from that intent, sets the words, idles for 200 milliseconds as the existing test does before confirming, clicks confirm, asserts finishing and RESULT_OK, and returns the static bitmap. The third returns the bitmap of the sticker at a given index in stickerContainer, using the same nesting the existing assertion uses.

The existing test keeps its own confirm sequence. It needs the text activity afterwards to read previewLayout and textInput positions for the width and pixel checks, and that does not fit a helper that hides the activity. It does adopt the request helper and the sticker-bitmap helper. Its checks stay the same: the request code is still asserted, now inside the helper, and the final assertSame compares the confirmed bitmap against index 0 exactly as before. I update its comment about request code 5555, because the assertion it described moves into the helper. The sentence about reusing the intent still holds and stays.

An alternative would be to feed stickerBitmap a bitmap directly and skip the text screen in the two-sticker case. That would test only the editor's bookkeeping, not that two real confirms produce two distinct bitmaps. Going through the screen costs little and covers the real flow, so I keep it.

For the counts I record the values before acting and compare relative to them, instead of asserting absolute numbers. ShareUtils.stickers is static. The existing test's assertEquals(1, ...) suggests openEditor probably starts from a clean list, but I would rather not make the new cases depend on that. If the list is clean, the relative checks give the same answer as absolute ones. If it is not, they stay correct. The same reasoning covers stickerContainer's child count. Its starting value also gives the index of the first new sticker, on the assumption that the editor probably appends stickers with addView, which the existing getChildAt(0) check is consistent with.

Take the cancel case with stickers starting at some n and views at v. Today nothing in the tests would notice if the editor added a sticker made from the planted 10 by 10 bitmap on RESULT_CANCELED. The new assertions expect stickers to stay n and the container to stay at v, so that bug would fail. Planting the bitmap matters. With a null field, a careless editor might simply skip the null and hide the mistake.

Now the two-sticker case, starting from v views. After "Best wishes" and "Many thanks" are each confirmed and received, the container should hold v plus 2 children. The child at v should hold the first returned bitmap and the child at v plus 1 the second. If the screen reused one bitmap object, or the editor re-read the field late, either assertNotSame or the per-index assertSame would fail. Today the same situation goes unexamined because only one sticker is ever made.

The empty-text case gets a sharper check. Besides not finishing, the screen must not have reported RESULT_OK. Robolectric's shadow keeps RESULT_CANCELED as the result code unless setResult is called, so I assert RESULT_CANCELED. That catches a screen that sets OK before its validation and only then refuses to finish, which the editor would then treat as a real sticker with whatever bitmap happened to be in the field. The existing toast, finishing and null checks all stay unchanged.

The header comment gains a sentence explaining that the static field is the reason for the cancel and two-sticker cases, so the comment keeps explaining every test in the file. The new tests declare throws Exception like the first one, because they call openEditor in the same way. The only new type used is Bitmap.Config, passed to Bitmap.createBitmap. It comes from the Android graphics package the file already imports Bitmap from, so no import change is needed. Nothing outside the test file is touched, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * colour, opacity and a colour from the second grid, then checks that confirming produces a bitmap
  * of the preview's width with the chosen colour. The editor receives the result and shows that
  * same bitmap as a sticker. The bitmap travels through the static stickerBitmap field rather than
- * the result intent, which is why the empty-text test clears it first.
+ * the result intent, which is why the empty-text test clears it first. For the same reason a
+ * cancelled result must add nothing even when a leftover bitmap sits in that field, and each
+ * confirmed text must keep its own bitmap after the next confirm overwrites the field.
  */
 package com.norvera;
 
@@ -48,14 +50,40 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Clicks the editor's sticker button and returns the request it makes for the text screen,
+     * checking that it uses request code 5555.
+     */
+    private static ShadowActivity.IntentForResult requestText(SinglePhotoEffectActivity editor) {
+        editor.stickerButton.performClick();
+        ShadowActivity.IntentForResult forText = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(5555, forText.requestCode);
+        return forText;
+    }
+
+    /** Builds the text screen from the editor's request, types the words and confirms them. */
+    private static Bitmap confirmText(ShadowActivity.IntentForResult forText, String words) {
+        TextStickerActivity text = Robolectric.buildActivity(TextStickerActivity.class, forText.intent).setup().get();
+        text.textInput.setText(words);
+        Screens.idle(Duration.ofMillis(200));
+        text.confirmButton.performClick();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        return TextStickerActivity.stickerBitmap;
+    }
+
+    /** Returns the bitmap held by the image view nested inside the sticker at the given index. */
+    private static Bitmap stickerAt(SinglePhotoEffectActivity editor, int index) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) editor.stickerContainer.getChildAt(index)).getChildAt(0);
+        return ((BitmapDrawable) ((ImageView) frame.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void styledTextComesBackAsASticker() throws Exception {
         SinglePhotoEffectActivity editor = PhotoEffectTest.openEditor();
-        editor.stickerButton.performClick();
-        ShadowActivity.IntentForResult forText = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor asks for the text screen with request code 5555. The intent it used is reused
-        // to build the text screen and later to deliver the result.
-        assertEquals(5555, forText.requestCode);
+        // The intent the editor used is reused to build the text screen and later to deliver the
+        // result.
+        ShadowActivity.IntentForResult forText = requestText(editor);
         TextStickerActivity text = Robolectric.buildActivity(TextStickerActivity.class, forText.intent).setup().get();
         text.textInput.setText("Best wishes");
 
@@ -94,8 +122,42 @@
         // must add exactly one sticker whose nested image view holds that same bitmap.
         shadowOf(editor).receiveResult(forText.intent, Activity.RESULT_OK, null);
         assertEquals(1, ShareUtils.stickers.size());
-        ViewGroup frame = (ViewGroup) ((ViewGroup) editor.stickerContainer.getChildAt(0)).getChildAt(0);
-        assertSame(sticker, ((BitmapDrawable) ((ImageView) frame.getChildAt(0)).getDrawable()).getBitmap());
+        assertSame(sticker, stickerAt(editor, 0));
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoSticker() throws Exception {
+        SinglePhotoEffectActivity editor = PhotoEffectTest.openEditor();
+        ShadowActivity.IntentForResult forText = requestText(editor);
+        int stickers = ShareUtils.stickers.size();
+        int views = editor.stickerContainer.getChildCount();
+        // A bitmap left in the static field by an earlier confirm must not be added when the
+        // user backs out of the text screen.
+        TextStickerActivity.stickerBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(forText.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stickers, ShareUtils.stickers.size());
+        assertEquals(views, editor.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnSticker() throws Exception {
+        SinglePhotoEffectActivity editor = PhotoEffectTest.openEditor();
+        int stickers = ShareUtils.stickers.size();
+        int views = editor.stickerContainer.getChildCount();
+
+        ShadowActivity.IntentForResult first = requestText(editor);
+        Bitmap firstBitmap = confirmText(first, "Best wishes");
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult second = requestText(editor);
+        Bitmap secondBitmap = confirmText(second, "Many thanks");
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_OK, null);
+
+        // The second confirm replaces the static bitmap, but the first sticker keeps its own.
+        assertNotSame(firstBitmap, secondBitmap);
+        assertEquals(stickers + 2, ShareUtils.stickers.size());
+        assertEquals(views + 2, editor.stickerContainer.getChildCount());
+        assertSame(firstBitmap, stickerAt(editor, views));
+        assertSame(secondBitmap, stickerAt(editor, views + 1));
     }
 
     @Test
@@ -107,6 +169,9 @@
         text.confirmButton.performClick();
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        // A refused confirm must not report OK, or the editor would add whatever bitmap is in the
+        // static field.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         assertNull(TextStickerActivity.stickerBitmap);
     }
 }
